The current-activity query can leave its caller waiting forever. When the uid sync succeeds, the request is built and sent, but if anything in that step throws, the exception escapes and the stored callback is never told. Per the class's own note, the manager's callback needs an outcome to clear its requesting flag, so one failed send can block every later query. Any failure to build or send the request should reach the callback as the usual "300004" failure. A successful send should behave as it does today.

This helper is the SyncListener that runs once the uid sync finishes. On onSuccess it builds a ReadActionRequest with no fields, creates a ProtobufRequest, chains the builder calls for path "1101", method "1.0", forced refresh and skip-error, and calls send(). The reply goes to the stored callback through a CurrentActivityProtobufTask. On onFailure it calls CallbackUtils.notifyListener with "300004", an empty description and -1L. The class comment says plainly that the manager's CurrentActivityCallback needs one of these outcomes before it clears its requesting flag.

The gap is in onSuccess. Nothing there is guarded. If newProtoRequest, one of the setters, RequestBaseBuilder.buildAsyncRequest or send() throws a RuntimeException, it leaves onSuccess and goes back into whatever invoked the listener, probably the sync machinery that SyncStarter.start hands it to. The CurrentActivityProtobufTask would never get a reply, and onFailure is not the path taken, so the callback hears nothing. The manager builds this helper with its own request and callback and passes it to SyncStarter.start, so a stuck requesting flag there probably stops every later current-activity query for the rest of the process.

My fix is to wrap the build-and-send chain in a try block. On a RuntimeException I log it with the same tag and Logger.debug call the class already uses, then report failure through the same notification onFailure sends. To avoid two copies of the notifyListener call with its code, empty description and -1L sid, I move that call into a small private method that both onFailure and the catch block use. Its comment moves with it. The code stays "300004" because that is the only failure code this class knows, and the callback side probably treats any failure the same way when clearing its flag. Making up a new code would change what listeners see for no gain.

I also want to stop shadowing inside onSuccess. The local ProtobufRequest is named request, which is the same name as the final field holding the CurrentActivityRequest. Inside a try block that reports failure, that shadowing makes it easy to misread which object is meant. I will rename the local to protobufRequest and pass it to both newProtoRequest and buildAsyncRequest, so the comment saying the same instance goes to both calls stays true. The field keeps its name because the constructor signature and field are what the manager relies on.

I am deliberately not catching Throwable or Error. An Error such as running out of memory should not be turned into an ordinary business failure. A RuntimeException thrown after send() has already dispatched the request could in theory lead to two outcomes, the task's reply and the catch's failure. That seems unlikely, since such exceptions probably come from building the request, before anything is queued. For the manager's flag, an extra failure notice after a clear does less harm than no notice at all. The class header must also now say that a build or send failure is reported with "300004", not only a uid failure.

For examples: today, if buildAsyncRequest throws an IllegalStateException, the exception escapes onSuccess, the callback gets nothing and the requesting flag stays set. With the new lines the exception is caught and logged, and the callback gets notifyListener(callback, "300004", "", -1L), exactly what it gets after a uid failure. On the normal path nothing throws and the same builder chain runs with the same arguments. The only difference is the renamed local, so the reply still arrives through CurrentActivityProtobufTask.

A test should pin three cases. When the uid sync fails, the callback gets "300004" once, as before. When sending works, no failure is reported. When the request builder or send throws a RuntimeException, the exception does not escape onSuccess and the callback gets "300004" with an empty description and -1L exactly once.

@@ -1,9 +1,9 @@
 /*
  * A SyncListener for the current-activity query. On success it sends a protobuf request for path
  * "1101", method "1.0", with forced refresh and skip-error flags. CurrentActivityProtobufTask
- * parses the reply and passes it to the stored callback. On failure the callback is notified with
- * "300004". When the callback is the manager's CurrentActivityCallback, both outcomes are needed
- * to clear its requesting flag.
+ * parses the reply and passes it to the stored callback. On failure, or when the request cannot be
+ * built or sent, the callback is notified with "300004". When the callback is the manager's
+ * CurrentActivityCallback, both outcomes are needed to clear its requesting flag.
  */
 package com.iflytek.readassistant.biz.activity;
 
@@ -23,23 +23,29 @@
         Logger.debug("GetCurrentActivityRequestHelper", "sendActionRequest() | uid success");
         Callback callback = this.callback;
         Logger.debug("GetCurrentActivityRequestHelper", "sendRealRequest()");
-        // The ReadActionRequest parameter is sent with no fields set.
-        ReadActionRequest param = new ReadActionRequest();
-        ProtobufRequest request = new ProtobufRequest();
-        // The same ProtobufRequest instance is passed to both newProtoRequest and
-        // buildAsyncRequest.
-        RequestBuilder.newProtoRequest(CurrentActivityResponse.class, request)
-                .setPath("1101")
-                .setMethod("1.0")
-                .setForceRefresh()
-                .setSkipError()
-                .setServiceName("Business_ProtobufRequest")
-                .setCallback(new CurrentActivityProtobufTask(callback))
-                .setRequestName("http://api.example/app/activity")
-                .setParam(param)
-                .setBase(RequestBaseBuilder
-                        .newInstance().buildAsyncRequest(request))
-                .send();
+        try {
+            // The ReadActionRequest parameter is sent with no fields set.
+            ReadActionRequest param = new ReadActionRequest();
+            ProtobufRequest protobufRequest = new ProtobufRequest();
+            // The same ProtobufRequest instance is passed to both newProtoRequest and
+            // buildAsyncRequest.
+            RequestBuilder.newProtoRequest(CurrentActivityResponse.class, protobufRequest)
+                    .setPath("1101")
+                    .setMethod("1.0")
+                    .setForceRefresh()
+                    .setSkipError()
+                    .setServiceName("Business_ProtobufRequest")
+                    .setCallback(new CurrentActivityProtobufTask(callback))
+                    .setRequestName("http://api.example/app/activity")
+                    .setParam(param)
+                    .setBase(RequestBaseBuilder
+                            .newInstance().buildAsyncRequest(protobufRequest))
+                    .send();
+        } catch (RuntimeException e) {
+            // Without a notification the callback would wait forever for an outcome.
+            Logger.debug("GetCurrentActivityRequestHelper", "sendRealRequest() | send error " + e);
+            notifyFailure();
+        }
     }
 
     final CurrentActivityRequest request;
@@ -53,6 +59,10 @@
     @Override
     public final void onFailure() {
         Logger.debug("GetCurrentActivityRequestHelper", "uidError() | uid error");
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         // Uses the same code, empty description and -1 sid as the alert-message path.
         CallbackUtils.notifyListener(callback, "300004",
                 "", -1L);
